The adapter that forwards overplot drawing calls to an IGraphics target is awkward to follow. It works only because render first writes the target into a mutable field that a shared anonymous adapter then reads. The class header even has to warn that the target must be stored before any drawing call. On top of that, the int-to-double rectangle conversion is written out twice.

I would like the adapter bound directly to the target it draws on, and each conversion written once. The ordering rule and the hidden shared state should go away. What gets drawn, and with which values, must stay the same.

Today the class keeps two pieces of state that only make sense together. The first is a private `graphics` field of type IGraphics, which stays null until the first render. The second is a `graphics2` field holding an anonymous Graphics implementation whose non-empty methods all dereference that `graphics` field. The render method assigns `this.graphics = graphics` and then loops over the layer, passing `graphics2` to `drawing.draw` for every object.

The adapter is correct only because of that order of steps, and the comments have to say so three times: in the class header, on the field, and inside render. A reader has to trace the link between a field assignment and an anonymous class declared far above it to see where a drawing call actually lands.

The adapter also repeats itself. `fillCircle` and `fillRectange` both build `new Rectangle2D.Double(r.x, r.y, r.width, r.height)` inline. `drawPoint` has its own inline construction of the igraphics point type. Any later change to how java.awt integers become igraphics doubles would have to be made in several places.

The root cause is that the adapter does not own its target. It borrows the target through the enclosing instance's mutable field. Giving the adapter its own final reference removes the need for the outer field and removes the ordering rule with it.

I will turn the anonymous class into a private static nested class. It takes the IGraphics target in its constructor and keeps it in a final field. Because it is static, it cannot reach the outer `graphics` field even by accident, and the compiler enforces that it only talks to the target it was given. render then builds one adapter from its argument and passes that adapter to `drawing.draw` for each object of the layer. Every object of one pass still lands on the same target, which is what the old comment on `graphics2` promised.

I considered a smaller change that keeps the anonymous class and only adds two helper methods for the conversions. That would remove the duplication but keep the shared mutable field and the "must be set before the loop" rule, which is the more confusing half of the problem.

I also considered making the outer class itself implement Graphics. That would mix the overplot lifecycle (prepare, render) with the drawing surface, and it would still need a mutable target field. A dedicated nested class keeps the two roles apart.

The conversions become two private static helpers on the nested class, one for points and one for rectangles. The rectangle helper returns `Rectangle2D.Double`, the same type both fill methods construct today, so the IGraphics calls receive exactly the same kind of argument. The point helper returns the igraphics `Point.Double`. It is written fully qualified, as the current line does, because `Point` in this file already names java.awt.Point. The explanatory comments that sat inline move to those helpers, since that is now where the conversion happens.

Behaviour should not change for any input. A `Rectangle(2, 4, 10, 6)` passed to `fillCircle` is forwarded as `Rectangle2D.Double(2.0, 4.0, 10.0, 6.0)` today, and still will be. A `Point(3, 7)` passed to `drawPoint` becomes an igraphics point at (3.0, 7.0) in both versions. A null point is still skipped by the same `point != null` check, which stays in `drawPoint` rather than moving into the helper. A null rectangle still fails with a NullPointerException when its `x` is read, just as it does now. `setLineWidth` still forwards unchanged. `setColor`, `drawShape` and `fillShape` stay empty, because filling them in is a separate piece of work. The empty `if (color != null)` block in render also stays, since removing or filling it is not what this task is about.

One subtle difference concerns a drawing that keeps the Graphics it was handed and uses it after render returns. Under the old code, such a retained adapter would follow whatever target the most recent render had assigned. Under the new code it keeps drawing to the target of its own pass. I think the new behaviour is the sensible one, and drawings are probably not retaining the adapter at all. The other difference is that the outer class no longer holds a reference to the last target after render, which is invisible to callers because the field was private.

Nothing outside the class should need to change. The factory builds the overplot with the three-argument constructor, and both constructors, `prepare`, `render` and the class's type parameters stay as they are. The removed `graphics` and `graphics2` fields were private, so no other code can depend on them. The class header must be corrected: render no longer stores the target, and the sentence about storing it before any drawing call no longer holds. The comment inside render is replaced by one that says each pass gets its own adapter bound to the target.

A test should pin down the conversions and the binding. Given a fake IGraphics and a drawing that calls `fillCircle`, `fillRectange` and `drawPoint` with known integer values, the fake should receive the matching double values. A null point should produce no call. Rendering twice into two different fakes should leave each fake with only the calls from its own pass. I would also check that `setLineWidth` reaches the target unchanged, since it is the one non-conversion call that is forwarded.

@@ -1,8 +1,8 @@
 /*
- * Adapts an IGraphics target to the overplot Graphics interface. render stores the target, then
- * hands each object of the layer to the drawing along with an inner adapter. The adapter converts
- * the integer java.awt points and rectangles into double-based igraphics shapes before forwarding
- * them. The target must be stored before any drawing call.
+ * Adapts an IGraphics target to the overplot Graphics interface. render binds an adapter to the
+ * target it is given, then hands each object of the layer to the drawing along with that adapter.
+ * The adapter converts the integer java.awt points and rectangles into double-based igraphics
+ * shapes before forwarding them.
  */
 package com.daltevex.overplot.javafx;
 
@@ -23,60 +23,10 @@
 public class IGraphicsOverplot<O> extends AbstractOverplot<IGraphics> {
 
     private final VisualLayer<O> layer;
-    /**
-     * Assigned by each render call and read by the adapter. It stays null until the first render.
-     */
-    private IGraphics graphics;
     private final Drawing drawing;
     private final boolean stacked;
     private Color color;
     private Composite composite;
-
-    /**
-     * Shared by all objects of one render pass, so every call lands on the same target.
-     */
-    private final Graphics graphics2 = new Graphics() {
-        @Override
-        public void setLineWidth(float lineWidth) {
-            graphics.setLineWidth(lineWidth);
-        }
-
-        @Override
-        public void setColor(Color color) {
-
-        }
-
-        @Override
-        public void drawShape(Shape shape) {
-
-        }
-
-        @Override
-        public void fillShape(Shape shape) {
-
-        }
-
-        @Override
-        public void drawPoint(Point point) {
-            // A null point is skipped.
-            if (point != null) {
-                // The int coordinates widen to double without loss, so (3, 7) becomes (3.0, 7.0).
-                graphics.drawPoint(new com.daltevex.igraphics.Point.Double(point.x, point.y));
-            }
-        }
-
-        @Override
-        public void fillCircle(Rectangle r) {
-            // The rectangle is copied field by field into a new Rectangle2D.Double on each call.
-            graphics.fillCircle(new Rectangle2D.Double(r.x, r.y, r.width, r.height));
-        }
-
-        @Override
-        public void fillRectange(Rectangle r) {
-            graphics.fillRectange(new Rectangle2D.Double(r.x, r.y, r.width, r.height));
-        }
-
-    };
 
     public IGraphicsOverplot(VisualLayer<O> layer, Drawing<O> drawing, boolean stacked) {
         this.layer = layer;
@@ -102,12 +52,78 @@
 
     @Override
     public void render(IGraphics graphics) {
-        // This must be set before the loop, since graphics2 reads the field on every call.
-        this.graphics = graphics;
+        // Each pass gets its own adapter bound to this target, so every object lands on it.
+        Graphics adapter = new TargetGraphics(graphics);
         if (color != null) {
         }
         for (O o : layer) {
-            drawing.draw(graphics2, o);
+            drawing.draw(adapter, o);
+        }
+    }
+
+    /**
+     * Forwards the overplot calls to one IGraphics target, converting the integer java.awt points
+     * and rectangles into double-based igraphics shapes. The target is fixed for the lifetime of
+     * the adapter.
+     */
+    private static final class TargetGraphics implements Graphics {
+
+        private final IGraphics target;
+
+        TargetGraphics(IGraphics target) {
+            this.target = target;
+        }
+
+        @Override
+        public void setLineWidth(float lineWidth) {
+            target.setLineWidth(lineWidth);
+        }
+
+        @Override
+        public void setColor(Color color) {
+
+        }
+
+        @Override
+        public void drawShape(Shape shape) {
+
+        }
+
+        @Override
+        public void fillShape(Shape shape) {
+
+        }
+
+        @Override
+        public void drawPoint(Point point) {
+            // A null point is skipped.
+            if (point != null) {
+                target.drawPoint(toPoint(point));
+            }
+        }
+
+        @Override
+        public void fillCircle(Rectangle r) {
+            target.fillCircle(toRectangle(r));
+        }
+
+        @Override
+        public void fillRectange(Rectangle r) {
+            target.fillRectange(toRectangle(r));
+        }
+
+        /**
+         * The int coordinates widen to double without loss, so (3, 7) becomes (3.0, 7.0).
+         */
+        private static com.daltevex.igraphics.Point.Double toPoint(Point point) {
+            return new com.daltevex.igraphics.Point.Double(point.x, point.y);
+        }
+
+        /**
+         * The rectangle is copied field by field into a new Rectangle2D.Double on each call.
+         */
+        private static Rectangle2D.Double toRectangle(Rectangle r) {
+            return new Rectangle2D.Double(r.x, r.y, r.width, r.height);
         }
     }
 }
